Validation for modifyPassword requests still reads the cellphone field before it looks at the request type. A modifyPassword body without a cellphone therefore fails with the generic error, even though the class says modifyPassword needs no cellphone. The checks also sit in one long if/else chain. That chain has an empty verification branch, repeats the same three-line failure block everywhere, and compiles the phone regex on every call. I want modifyPassword validated without touching the cellphone. Each request kind's checks should be readable on their own. Every other message, its order and the first-failure behaviour must stay as they are.

Today execBefore starts by reading the cellphone from the body and calling toString on it, before anything looks at the requestid. The comment there admits the consequence: every body, modifyPassword included, must hold a non-null cellphone. If it does not, toString throws and BasicController reports the generic error. The class comment promises something else, namely that every request except modifyPassword needs a cellphone. The modifyPassword branch itself never uses the value. Both cellphone-dependent checks, the blank check and the format check, are explicitly skipped for modifyPassword. So the read is pure coupling. It exists only because all request kinds share one method body with one preamble.

Take a concrete case. Suppose a modifyPassword packet has password "abc", old password equal to BaseConfig.password, confirmation "abc", and no cellphone entry in the body. Today get("cellphone") yields null and toString throws. The user sees the generic error rather than a pass. With the new structure, execBefore compares the requestid with COMMAND_MODIFYPASSWORDREQUEST first and hands the packet to a dedicated modifyPassword check. It returns before the cellphone is ever read. That packet passes every check, and actionState is left untouched.

The rest of the method also shows its age. There is an else-if for COMMAND_VERIFICATIONREQUEST whose body is empty. Verification needs only the cellphone checks that run for every non-modifyPassword request anyway, so the branch exists only to be skipped. The pair of lines basePacket.setActionState(false) and basePacket.setActionMessage(...), followed by return, appears ten times. The format check builds a new Pattern from PHONE_VERIFY on every call and then declares a Matcher across two lines. The modifyPassword exclusion is tested twice, once in the blank check and once around the format check. Each time, a reader has to work out that both guards exist for the same reason.

I split execBefore into one small method per request kind. Each returns true when everything passes and false after it has marked the packet. One helper, rejectPacket, sets actionState false, sets the message and returns false, so every failing check becomes a single return rejectPacket(...). execBefore then does very little. It reads the requestid once and routes modifyPassword away early. It reads and blank-checks the cellphone, then dispatches login to checkLogin and register to checkRegister. It runs checkCellphoneFormat only if the dispatched check passed. Verification and any unknown requestid need no branch at all. They get the blank check and the format check, as before.

I considered a smaller fix that only moves the cellphone read into the non-modifyPassword path. That would leave the cellphone variable declared inside a conditional while the format check at the bottom still needs it. So I would either declare it null up front or keep the duplicated modifyPassword guards. Either way the tangle stays that made the bug easy to write. A map from requestid to validator objects is the other shape this code invites. But there are only three real request kinds, and the set is fixed by BaseConfig constants. A plain dispatch in execBefore reads better and needs no new types.

Keeping behaviour identical everywhere else is the main constraint, so I go through order request by request. For login, the old order was a blank cellphone, then a blank password, then the cellphone format. Now the blank cellphone check runs in execBefore, then checkLogin looks at the password, and only on success does the format check run. Same messages, same order. For register, the old order was a blank cellphone, a blank password, the RegisterPacket cast, a blank checkcode, a password mismatch, and then the format check. checkRegister keeps the cast after the blank-password check. So a non-RegisterPacket with a blank password still reports the blank message rather than throwing. The format check still comes last.

For modifyPassword, the order inside the check does not change. It casts, reads the new password from the body, reads passwordOld and the confirmation, and compares passwordOld with BaseConfig.password. Then it checks for a blank new password, a blank old password and a mismatch. The old comments stay attached to the same comparisons, because they remain true. A null BaseConfig.password still fails equals and reports the old-password error. The blank-old-password check can still fire only when the stored password is blank too. The example of "abc" against "abd" still ends in error_user_register_password_different. The cast comment also still holds. A non-ModifyPasswordPacket throws ClassCastException, which BasicController turns into the generic error.

The only behavioural difference is the one the task asks for. modifyPassword no longer reads the cellphone, so a missing or null cellphone there no longer produces the generic error. For every other request, a null cellphone still throws from toString, and I move the comment describing that to the point where the read now happens. A null requestid still throws from equals, as it did.

The cellphone format check keeps using the untrimmed value. " 13812345678" still passes the blank check, because trim leaves non-blank text, and still fails the format check because matches needs the whole string to match. Take login with cellphone "17012345678" and password "x". The old code passed the blank checks and then failed the format check with error_user_login_cellphone_format. The new code does exactly the same, because checkLogin returns true and then checkCellphoneFormat rejects the prefix 17. The comment with these examples moves into checkCellphoneFormat unchanged in substance.

The pattern is compiled once, into a static final PHONE_PATTERN built from PHONE_VERIFY. PHONE_VERIFY is a compile-time string constant, so declaring the compiled pattern right after it at the bottom of the class is safe for static initialisation. The regex text itself does not change, so accepted numbers stay exactly the same. Matcher no longer appears as a type, so its import goes; Pattern stays imported.

Each failure still sets actionState false with one message and stops. A check method returns false immediately, and execBefore stops either by returning or by skipping the format check when passed is false. So the class comment's promise that only the first failure is reported remains true. I update the class comment to say that each request kind has its own check and that modifyPassword never reads the cellphone. execAfter and the singleton accessor stay as they are, so BaseActivity and the test keep obtaining the controller through getInstance and calling it as before.

The new private methods could clash with members of BasicController. A private method with the same signature as an inherited protected one would not compile, so I give the helper a specific name, rejectPacket, to keep that risk low. Whether BasicController defines anything similar still has to be checked when compiling. Nothing outside the class can call the new methods, so no caller changes.

Tests should pin the new case first. A modifyPassword packet whose body lacks a cellphone, with matching old password and matching new and confirmation passwords, should leave actionState untouched, and a mismatch in that packet should still give the mismatch message. They should also pin the orderings that the restructuring could have broken. A login packet with both cellphone and password blank should report the blank message. A register packet with a blank password that is not a RegisterPacket should report the blank message. A register packet with a valid password, a blank checkcode and a malformed cellphone should report the checkcode message, not the format message. A verification packet with "17012345678" should report the format error.

@@ -1,6 +1,7 @@
 /*
  * Checks user packets before sending and flags server-side failures after replies. execBefore
- * picks its checks by the packet's requestid. Every request except modifyPassword needs a
+ * picks its checks by the packet's requestid and hands each request kind to its own check method.
+ * modifyPassword is checked without reading the cellphone at all; every other request needs a
  * non-blank cellphone that matches PHONE_VERIFY. login also needs a password. register needs a
  * password, a checkcode and a matching confirmation. modifyPassword compares the old password with
  * BaseConfig.password and the new password with its confirmation. Each failed check sets
@@ -13,7 +14,6 @@
 import com.zalrelia.justinmind.protocols.user.ModifyPasswordPacket;
 import com.zalrelia.justinmind.protocols.user.RegisterPacket;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserController extends BasicController {
@@ -42,111 +42,134 @@
 
 	@Override
 	protected void execBefore(BasePacket basePacket) {
-		// This runs before any requestid check, so every body, modifyPassword included, must hold
-		// a non-null cellphone value; otherwise toString throws and BasicController reports the
-		// generic error.
+		String requestid = basePacket.getRequestid();
+
+		// modifyPassword carries its own old, new and confirmation passwords and no cellphone, so
+		// it is validated before the cellphone is read.
+		if (requestid.equals(BaseConfig.COMMAND_MODIFYPASSWORDREQUEST)) {
+			checkModifyPassword(basePacket);
+			return;
+		}
+
+		// Every other request must hold a non-null cellphone value; otherwise toString throws and
+		// BasicController reports the generic error.
 		String cellphone = basePacket.getBody().get("cellphone").toString();
 
-		if (!basePacket.getRequestid().equals(BaseConfig.COMMAND_MODIFYPASSWORDREQUEST)
-				&& cellphone.trim().length() == 0) {// 手机号是否为空
-			basePacket.setActionState(false);
-			basePacket.setActionMessage(error_user_login_empty);
+		if (cellphone.trim().length() == 0) {// 手机号是否为空
+			rejectPacket(basePacket, error_user_login_empty);
 			return;
-		} 
-		if (basePacket.getRequestid().equals(BaseConfig.COMMAND_LOGINREQUEST)) {
-			String password = basePacket.getBody().get("password").toString();
+		}
 
-			if (password.trim().length() == 0) {// 登陆时，密码是否为空
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_login_empty);
-				return;
-			}
-		}else if(basePacket.getRequestid().equals(BaseConfig.COMMAND_VERIFICATIONREQUEST)){
-			
-		} else if (basePacket.getRequestid().equals(BaseConfig.COMMAND_MODIFYPASSWORDREQUEST)) {// 修改密码时，密码是否一致
-			// The cast needs modifyPassword packets to be ModifyPasswordPacket instances; any
-			// other type throws ClassCastException, which becomes the generic error.
-			ModifyPasswordPacket modifyPasswordPacket = (ModifyPasswordPacket) basePacket;
-
-			String password = basePacket.getBody().get("password").toString();
-
-			String passwordOld = modifyPasswordPacket.getPasswordOld();
-
-			// passwordNew holds the confirmation entry, while password holds the new password from
-			// the body.
-			String passwordNew = modifyPasswordPacket.getPasswordConfirm();
-
-			// If BaseConfig.password is null, equals returns false and the old-password error is
-			// reported.
-			if (!passwordOld.equals(BaseConfig.password)) {//判断旧密码是否正确
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_about_modify_password_old_error);
-				return;
-			}
-			
-			if (password.trim().length() == 0) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_login_empty);
-				return;
-			}
-
-			// This is reached only when passwordOld already equals BaseConfig.password, so it
-			// fires only if the stored password is blank too.
-			if (passwordOld.trim().length() == 0) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_login_empty);
-				return;
-			}
-
-			// For example, a new password "abc" with confirmation "abd" fails here with the
-			// mismatch message.
-			if (!password.equals(passwordNew)) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_register_password_different);
-				return;
-			}
-		} else if (basePacket.getRequestid().equals(BaseConfig.COMMAND_REGISTERREQUEST)) {// 注册时，密码是否为空
-			String password = basePacket.getBody().get("password").toString();
-			if (password.trim().length() == 0) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_login_empty);
-				return;
-			}
-
-			// Like the modifyPassword branch, this needs a RegisterPacket instance for the
-			// register requestid.
-			RegisterPacket registerPacket = (RegisterPacket) basePacket;
-
-			String passwordNew = registerPacket.getPasswordConfirm();
-
-			String checkcode = basePacket.getBody().get("checkcode").toString();
-			if (checkcode.trim().length() == 0) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_register_checkcode_empty);
-				return;
-			}
-			if (!password.equals(passwordNew)) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_register_password_different);
-				return;
-			}
+		// Only login and register carry extra fields; verification and any other request need
+		// nothing beyond a well-formed cellphone.
+		boolean passed = true;
+		if (requestid.equals(BaseConfig.COMMAND_LOGINREQUEST)) {
+			passed = checkLogin(basePacket);
+		} else if (requestid.equals(BaseConfig.COMMAND_REGISTERREQUEST)) {
+			passed = checkRegister(basePacket);
 		}
 
 		// 检验手机格式是否正确
-		if (!basePacket.getRequestid().equals(BaseConfig.COMMAND_MODIFYPASSWORDREQUEST)) {
-			// The check uses the untrimmed cellphone, so " 13812345678" passes the blank check but
-			// fails here. matches() needs the whole string to match: "13812345678" is "138" plus
-			// eight digits and passes, while "17012345678" fails because prefix 17 is not allowed.
-			Pattern p = Pattern.compile(PHONE_VERIFY);
-			Matcher m;
-			m = p.matcher(cellphone);
-			if (!m.matches()) {
-				basePacket.setActionState(false);
-				basePacket.setActionMessage(error_user_login_cellphone_format);
-				return;
-			}
+		if (passed) {
+			checkCellphoneFormat(basePacket, cellphone);
+		}
+	}
+
+	/**
+	 * 登陆时，密码是否为空
+	 */
+	private boolean checkLogin(BasePacket basePacket) {
+		String password = basePacket.getBody().get("password").toString();
+
+		if (password.trim().length() == 0) {
+			return rejectPacket(basePacket, error_user_login_empty);
+		}
+		return true;
+	}
+			
+	/**
+	 * 修改密码时，密码是否一致. The cellphone is never read here.
+	 */
+	private boolean checkModifyPassword(BasePacket basePacket) {
+		// The cast needs modifyPassword packets to be ModifyPasswordPacket instances; any
+		// other type throws ClassCastException, which becomes the generic error.
+		ModifyPasswordPacket modifyPasswordPacket = (ModifyPasswordPacket) basePacket;
+
+		String password = basePacket.getBody().get("password").toString();
+
+		String passwordOld = modifyPasswordPacket.getPasswordOld();
+
+		// passwordNew holds the confirmation entry, while password holds the new password from
+		// the body.
+		String passwordNew = modifyPasswordPacket.getPasswordConfirm();
+
+		// If BaseConfig.password is null, equals returns false and the old-password error is
+		// reported.
+		if (!passwordOld.equals(BaseConfig.password)) {//判断旧密码是否正确
+			return rejectPacket(basePacket, error_about_modify_password_old_error);
+		}
+			
+		if (password.trim().length() == 0) {
+			return rejectPacket(basePacket, error_user_login_empty);
 		}
 
+		// This is reached only when passwordOld already equals BaseConfig.password, so it
+		// fires only if the stored password is blank too.
+		if (passwordOld.trim().length() == 0) {
+			return rejectPacket(basePacket, error_user_login_empty);
+		}
+
+		// For example, a new password "abc" with confirmation "abd" fails here with the
+		// mismatch message.
+		if (!password.equals(passwordNew)) {
+			return rejectPacket(basePacket, error_user_register_password_different);
+		}
+		return true;
+	}
+
+	/**
+	 * 注册时，密码是否为空，验证码是否为空，密码是否一致
+	 */
+	private boolean checkRegister(BasePacket basePacket) {
+		String password = basePacket.getBody().get("password").toString();
+		if (password.trim().length() == 0) {
+			return rejectPacket(basePacket, error_user_login_empty);
+		}
+
+		// Like the modifyPassword check, this needs a RegisterPacket instance for the register
+		// requestid.
+		RegisterPacket registerPacket = (RegisterPacket) basePacket;
+
+		String passwordNew = registerPacket.getPasswordConfirm();
+
+		String checkcode = basePacket.getBody().get("checkcode").toString();
+		if (checkcode.trim().length() == 0) {
+			return rejectPacket(basePacket, error_user_register_checkcode_empty);
+		}
+		if (!password.equals(passwordNew)) {
+			return rejectPacket(basePacket, error_user_register_password_different);
+		}
+		return true;
+	}
+
+	private boolean checkCellphoneFormat(BasePacket basePacket, String cellphone) {
+		// The check uses the untrimmed cellphone, so " 13812345678" passes the blank check but
+		// fails here. matches() needs the whole string to match: "13812345678" is "138" plus
+		// eight digits and passes, while "17012345678" fails because prefix 17 is not allowed.
+		if (!PHONE_PATTERN.matcher(cellphone).matches()) {
+			return rejectPacket(basePacket, error_user_login_cellphone_format);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the packet as failed with the given message and returns false, so a check can report
+	 * its first failure and stop in one statement.
+	 */
+	private boolean rejectPacket(BasePacket basePacket, String message) {
+		basePacket.setActionState(false);
+		basePacket.setActionMessage(message);
+		return false;
 	}
 
 	@Override
@@ -160,4 +183,7 @@
 
 	// 手机号校验正则
 	private static final String PHONE_VERIFY = "^((13[0-9])|14[0-9]|(15[0-9])|(18[0-9]))\\d{8}$";
+
+	// PHONE_VERIFY compiled once instead of on every check
+	private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_VERIFY);
 }
